When the selector dialog is recreated while it is open, for example by a rotation, the picker jumps back to the default entry and the user's scrolled choice is lost. Someone who does not notice then confirms the wrong value. The dialog should come back with the entry that was selected before, while a freshly opened dialog still starts on its default.

The starting position of the picker comes only from the fragment arguments. onViewCreated reads DEFAULT_SELECTED_VALUE, where a missing key gives 0, and hands that number to setItemList. The savedInstanceState parameter plays no part in that choice. A rotation destroys the view and builds a new one with the same arguments, so the picker is set to the default again. The class already treats rotation as something the dialog survives, because the comment on onStop says that a stop for rotation does not count as a cancel. Keeping the dialog open but moving the selection is therefore an awkward half-measure.

Take a list of five strings with a default of 1, where the user scrolls to index 3 and rotates. At present the rebuilt view calls setItemList with 1, and an OK press without further scrolling would then probably report 1. With the change, 3 is written to the saved state before the view goes away and setItemList receives 3. If no default was supplied and the user scrolled to 2, the present result after rotation is 0 and the new one is 2.

The natural home for this is onSaveInstanceState, with onViewCreated preferring the saved index. Writing each scroll back into the arguments would also survive recreation, but the arguments would then no longer describe what the caller asked for. A value in the companion, next to the callbacks, would be shared between dialogs and could leak one dialog's position into the next. I reuse the DEFAULT_SELECTED_VALUE key for the saved state, since it holds the same kind of index and the state Bundle is separate from the arguments Bundle. The header comment says the picker is filled from the arguments, so it needs a sentence about recreation.

Index 0 deserves care. If the default is 1 and the user scrolls up to the first entry, the saved 0 is a real choice and must win. Passing the default as the fallback of getInt handles this, because the fallback applies only when the key is absent. On first opening savedInstanceState is null and the default is used as before. State can also be saved while the fragment has no view, so the picker lookup has to go through the nullable view. Nothing is stored in that case, and the next view falls back to the default, which I accept as a rare case.

Callers need no change, and the registration name page, which opens this dialog with its own title, gets the behaviour for free. A test should open the dialog with a default of 1, move the picker to 3, recreate the fragment and expect the picker to show 3. It should repeat this with the picker moved to 0, and also check that a recreated dialog nobody has scrolled still stands at 1.

@@ -4,6 +4,8 @@
  * cancelability into the fragment arguments. It stores the two callbacks in the companion, so
  * every shown instance uses the callbacks from the latest instance() call. onCreate reads
  * cancelability first; onViewCreated then fills the texts and the picker from the same arguments.
+ * When the dialog is recreated, for example after a rotation, the picker starts at the index kept
+ * by onSaveInstanceState instead of the default one.
  */
 package com.velmeren.shared.app.base
 
@@ -171,11 +173,16 @@
 
             // A missing default reads as 0, so the first entry is preselected.
             val defaultSelectedValue = it.getInt(DEFAULT_SELECTED_VALUE)
+            // After recreation the user's last selection wins over the default. The fallback
+            // applies only when no index was saved, so a saved 0 is kept as a real choice.
+            val initialSelectedValue =
+                savedInstanceState?.getInt(DEFAULT_SELECTED_VALUE, defaultSelectedValue)
+                    ?: defaultSelectedValue
 
             it.getSerializable(LIST)?.let { list ->
 
                 if (list is ArrayList<*>)
-                setItemList(list, defaultSelectedValue)
+                setItemList(list, initialSelectedValue)
             }
         }
 
@@ -205,6 +212,19 @@
 
 
     /**
+     * Keeps the current picker index, so that a recreated dialog shows the same entry. It is stored
+     * under the same key as the default index, but in the saved state; the arguments stay as the
+     * caller set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; then there is no index to keep.
+        view?.findViewById<NumberPicker>(R.id.picker)?.let { picker ->
+            outState.putInt(DEFAULT_SELECTED_VALUE, picker.value)
+        }
+    }
+
+    /**
      * Any removal not caused by a button, such as back press, counts as a cancel and runs
      * negativeCallback; stops for background or rotation do not.
      */
